In the new layout, a recycled preset row keeps the previous preset's artwork until its own image request finishes. Presets with no picture still send a request just to end up on the default icon. A preset cleared while its picture is loading can also get the old picture back. Each row should show only its own preset's artwork: the default image straight away, then the picture once it arrives, with no request when the picture URL is blank. Redrawing an unchanged preset should not flash the default image. Classic rows must look the same as today.

In the new layout, getView sets the name, the number colour and the source icon, then calls loadImage for every row; the comment there says this includes empty ones. Nothing on that path touches presetImage before the request goes out. Only the two listener callbacks write to it, so until one of them runs, the row shows whatever the view already holds.

For a freshly inflated row that is merely whatever the layout starts with. For a recycled row it is the previous preset's picture, sitting beside the new preset's name. On a slow network that mismatch can last as long as the load does, and in a list where the artwork is how people recognise a preset, it is misleading rather than just untidy.

The request cannot cover the gap by itself. loadBitmap receives a context, the URL, a config and a listener, but no view, so whatever the config carries has no obvious way to reach this row early. The row therefore has to put the default image in place itself, before the load starts, and defaultDrawable already supplies the right one because onError uses it.

The second weakness is the staleness check. Both callbacks compare holder.boundItem with the item by identity, which works when a row moves to a different object. But PresetDialog clears a preset in place: it sets name and picUrl to empty strings on the object it gets from getPresets. The object stays the same, so an older request for it still passes the check.

Take a preset with picUrl "a.png" whose load is still running when it is cleared. Today the row is bound again, boundItem is the same object, and a second request goes out with "". That one probably fails and shows the default. If the "a.png" bitmap then arrives, boundItem still equals item, and the cleared row displays the deleted picture. With the URL remembered too, the holder stands at "" while the late callback carries "a.png", so the bitmap is dropped.

So the holder needs to remember two things: the item and the URL it had when the row was bound. I keep boundItem, add the URL next to it, and put the comparison in a small method on the holder so both callbacks and the binding step ask the same question. TextUtils.equals handles null on either side, which matters because the present emptiness test allows a null picUrl.

I keep identity for the item rather than comparing contents. The comment in onError explains that callbacks from older requests are dropped when new objects arrive, and I see no reason to loosen that. Comparing only the URL would be simpler, but it would let a request made for one preset write to a row now bound to another that happens to share the address, which changes that rule for no gain.

The URL also has to be read once, before the request, and captured in a local. If the callback read item.picUrl when it ran, a cleared preset would report "" on both sides and the stale bitmap would pass again. The captured value is what the request was really made for, so it is the right thing to compare with the holder.

Resetting to the default on every bind would be the obvious fix, but a list may bind the same row several times for layout alone, and each pass would blank a picture that is already correct. So I reset only when the item or URL differs from what the holder records. A repeated bind of "a.png" on the same object leaves the image alone and still sends its request, so a failed load gets another chance as it does now.

For an ordinary recycle, suppose a row showing "a.png" is reused for another preset with "b.png". Under the present lines "a.png" stays until the "b.png" request answers. Under the new ones the holder no longer matches, so it records the new pair and shows the default at once; the "b.png" bitmap then replaces it, and any late "a.png" callback fails the check. The price is a brief default icon even when the picture is quick to arrive, which I accept over showing the wrong one.

Rows with no picture need the holder updated as well, even though they send nothing. Recording the pair and showing the default happens before I decide whether to load, so an earlier request cannot write into a row that now has a null or blank URL. This also covers a preset with a name but no picture, not only the fully empty ones. A URL of "  " counts as blank, matching the trim in the existing emptiness test.

That blank test is already written out twice, once per layout, and a third copy for the load decision would invite drift. I pull it into one picture check and build the empty-preset check on top of it. The name is still trimmed first, so the rule that the name must not be null holds, and a name of "  " with a null picUrl is still empty in both layouts.

The classic side picks its picture in getView too, with the same four-step tinting spelled out three times. The two branches on alternateIconEnabled are identical, so the flag makes no difference there, and in the empty case setImageResource is overwritten a few lines later by the tinted drawable. One helper taking the resource id replaces all three while ending with the same drawable: imageRes for empty rows, playImageRes for filled ones. The early return for empty rows stays, and so does the white number. That leaves getView saying which picture a row gets and the helpers saying how it is drawn.

A test should capture the listener handed to the loader and drive it by hand: bind a row to one preset, rebind it to another, and check that the default is showing and the first callback changes nothing. It should also clear a preset in place with its load pending, confirm that null, "" and "  " send no request, and confirm that rebinding an unchanged preset keeps its bitmap. For classic rows, it is enough to pin which resource id ends up tinted in the empty and filled cases, with alternateIconEnabled both on and off.

@@ -3,8 +3,9 @@
  * 1-based number from each position. FeatureFlags.newLayoutEnabled picks both the row layout and
  * the binding path. The new path shows a source logo and loads the preset artwork asynchronously
  * through GlideMgtUtil. The classic path shows a tinted static icon, or an "empty" message with
- * its own icon. Rows are recycled, so each holder records which item it last requested artwork
- * for, and late image callbacks for an earlier item are dropped.
+ * its own icon. Rows are recycled, so in the new path each holder records the item and picture URL
+ * it was last bound to. Such a row shows the default artwork until its own picture arrives, and
+ * late image callbacks for an earlier item or URL are dropped.
  */
 package com.galsaza.adapter;
 
@@ -67,7 +68,14 @@
         ImageView sourceIcon; // service logo icon
         ImageView presetImage1;
         View root;
-        KeyMappingItem boundItem; // item whose artwork was last requested
+        KeyMappingItem boundItem; // item whose artwork the row shows or waits for
+        String boundPicUrl;       // picture URL that item had when the row was bound
+
+        // Compares the item by identity. After setPresets supplies new objects, callbacks from
+        // older requests are dropped even if the data is equal.
+        boolean isBoundTo(KeyMappingItem item, String picUrl) {
+            return boundItem == item && TextUtils.equals(boundPicUrl, picUrl);
+        }
     }
 
     public PresetListAdapter(Context context) {
@@ -163,10 +171,7 @@
 
         // NEW layout: show empty preset message when both name and picture are blank
         if (FeatureFlags.newLayoutEnabled) {
-            // A preset is empty when its name is blank after trimming and its picture URL is null
-            // or blank. For example, name "  " with a null picUrl shows the empty message. The
-            // name itself must not be null.
-            if (info.name.trim().length() == 0 && (info.picUrl == null || info.picUrl.trim().length() == 0)) {
+            if (isEmptyPreset(info)) {
                 vh.presetName.setText(ThemeUtils.getLocalizedText("NewPreset_Empty"));
             } else {
                 String station = info.name;
@@ -175,24 +180,14 @@
             // In the new layout the number is drawn in white at 75% alpha.
             vh.presetNum.setTextColor(ThemeUtils.withAlpha(0.75f, ThemeColors.whitePlain));
             bindSourceIcon(info, vh);
-            // In the new layout, artwork is requested for every row, including empty ones.
-            loadImage(info, vh);
+            // Artwork is requested only for rows that have a picture URL.
+            bindArtwork(info, vh);
         } else {
             // CLASSIC layout
             // Check empty state first, before any color or image setup
-            if (info.name.trim().length() == 0 && (info.picUrl == null || info.picUrl.trim().length() == 0)) {
+            if (isEmptyPreset(info)) {
                 vh.presetName.setText(ThemeUtils.getLocalizedText("preset_Content_is_empty"));
-                
-                // The plain resource set just below is then replaced by a tinted copy built from
-                // the same drawable, using a colour list made from white and grey.
-                Drawable mDrawable0 = WAApplication.sInstance.getResources().getDrawable(imageRes);
-                vh.presetImage.setImageResource(imageRes);
-                vh.presetNum.setTextColor(ThemeColors.whitePlain);
-
-                Drawable mDrawable = ThemeUtils.mutateDrawable(mDrawable0);
-                ColorStateList colorS = ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel);
-                mDrawable = ThemeUtils.tintDrawable(mDrawable, colorS);
-                vh.presetImage.setImageDrawable(mDrawable);
+                bindClassicIcon(imageRes, vh);
                 vh.presetNum.setTextColor(ThemeColors.whitePlain);
                 // Returning here skips the number colour, name and icon setup that apply only to
                 // filled rows.
@@ -211,19 +206,7 @@
 
             // Filled classic rows show playImageRes, tinted with the same white and grey colour
             // list as the empty icon.
-            if (FeatureFlags.alternateIconEnabled) {
-                Drawable mDrawable0 = WAApplication.sInstance.getResources().getDrawable(playImageRes);
-                Drawable mDrawable = ThemeUtils.mutateDrawable(mDrawable0);
-                ColorStateList colorS = ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel);
-                mDrawable = ThemeUtils.tintDrawable(mDrawable, colorS);
-                vh.presetImage.setImageDrawable(mDrawable);
-            } else {
-                Drawable mDrawable0 = WAApplication.sInstance.getResources().getDrawable(playImageRes);
-                Drawable mDrawable = ThemeUtils.mutateDrawable(mDrawable0);
-                ColorStateList colorS = ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel);
-                mDrawable = ThemeUtils.tintDrawable(mDrawable, colorS);
-                vh.presetImage.setImageDrawable(mDrawable);
-            }
+            bindClassicIcon(playImageRes, vh);
         }
         return v;
     }
@@ -238,7 +221,48 @@
     }
 
     /**
-     * Fallback artwork for a failed load. The new layout uses the named preset icon. The classic
+     * A preset is empty when its name is blank after trimming and it has no picture URL. For
+     * example, name "  " with a null picUrl is empty. The name itself must not be null.
+     */
+    private boolean isEmptyPreset(KeyMappingItem item) {
+        return item.name.trim().length() == 0 && !hasPicture(item);
+    }
+
+    private boolean hasPicture(KeyMappingItem item) {
+        return item.picUrl != null && item.picUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows a static icon in a classic row, tinted with a colour list made from white and grey.
+     */
+    private void bindClassicIcon(int resId, vHoldView vh) {
+        Drawable mDrawable0 = WAApplication.sInstance.getResources().getDrawable(resId);
+        Drawable mDrawable = ThemeUtils.mutateDrawable(mDrawable0);
+        ColorStateList colorS = ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel);
+        mDrawable = ThemeUtils.tintDrawable(mDrawable, colorS);
+        vh.presetImage.setImageDrawable(mDrawable);
+    }
+
+    /**
+     * Shows the default artwork when the row changes to another item or picture URL, then
+     * requests the picture if there is one.
+     */
+    private void bindArtwork(KeyMappingItem item, vHoldView vh) {
+        // Binding the same item and URL again leaves the current picture alone, so it does not
+        // flash back to the default.
+        if (!vh.isBoundTo(item, item.picUrl)) {
+            vh.boundItem = item;
+            vh.boundPicUrl = item.picUrl;
+            vh.presetImage.setImageDrawable(defaultDrawable());
+        }
+        if (hasPicture(item)) {
+            loadImage(item, vh);
+        }
+    }
+
+    /**
+     * Artwork for a row whose picture is missing, still loading or failed to load. The new
+     * layout uses the named preset icon. The classic
      * layout builds a rectangle with a dashed accent border: stroke width width_1, with dash and
      * gap both width_2.
      */
@@ -294,17 +318,15 @@
         }
         ImageLoadConfig config = builder.build();
 
-        // This is recorded before the request, so each callback can check that the holder still
-        // shows the item it was made for.
-        holder.boundItem = item;
-        // The listener writes to the holder captured at request time, only while it still shows
-        // this item.
-        GlideMgtUtil.loadBitmap(mContext.getApplicationContext(), item.picUrl, config, new BitmapLoadingListener() {
+        // The URL is read once, because a preset can be cleared in place while its picture is
+        // still loading.
+        final String picUrl = item.picUrl;
+        // The listener writes to the holder captured at request time, only while it is still
+        // bound to this item and URL.
+        GlideMgtUtil.loadBitmap(mContext.getApplicationContext(), picUrl, config, new BitmapLoadingListener() {
             @Override
             public void onError() {
-                // The check uses identity. After setPresets supplies new objects, callbacks from
-                // older requests are dropped even if the data is equal.
-                if (holder.boundItem != item) {
+                if (!holder.isBoundTo(item, picUrl)) {
                     return;
                 }
                 holder.presetImage.setImageDrawable(defaultDrawable());
@@ -312,7 +334,7 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (holder.boundItem != item) {
+                if (!holder.isBoundTo(item, picUrl)) {
                     return;
                 }
                 holder.presetImage.setImageBitmap(bitmap);
